The check box a user ticks in the focus patient list does not survive recreation of the screen. After a rotation, or any other configuration change that rebuilds the activity, every child comes back unchecked. The user's choice is silently lost and has to be made again.

The checked child should be remembered across recreation and shown as checked again once the screen is rebuilt. When nothing was checked, the list should come back all unchecked, as it does today. The rule that at most one child is checked stays as it is, and so does every other list behaviour.

Today the check state lives only in statusHashMap. The constructor of MyExpandableListAdapter creates that map and puts false under every child text, and onCreate creates a new adapter every time. onCreate receives savedInstanceState but passes it only to super.onCreate and never reads it. The activity has no onSaveInstanceState of its own either. So when the system recreates the activity, the new adapter starts from an all-false map, and getChildView draws every box unchecked. The cause is simply that the one piece of user state is never written to the instance state bundle.

The stored state is small. The child click listener stores the toggled value for the clicked child and false for every other entry, so at most one entry is ever true. One string, the checked child's text, is therefore enough to describe the state. That text is already the map key, so restoring it means putting true under it again. I will save that string under a private bundle key in onSaveInstanceState, and only when a child is actually checked. A small private helper walks statusHashMap.keySet() and returns the first key whose value is true, or null. The class header comment and the listener's own behaviour guarantee that the first true entry is the only one.

In onCreate, the restore has to come after the adapter is created, because the constructor is what creates the map and fills it with false. Restoring before that would either hit a null map or be overwritten. Right after setAdapter, I read the string from savedInstanceState when the bundle is not null. I put true under it only if statusHashMap.containsKey says the text is one of the children. I then call notifyDataSetChanged in the same way the click listener already does, so any row already drawn reflects the map. The containsKey check matters for another reason too. getChildView unboxes statusHashMap.get(...) directly into setChecked, so an unknown key must never reach the map in a way that breaks the one-true invariant.

I considered saving the whole map, for example as a serializable HashMap. It is heavier than needed and would carry five false entries for no gain. It would also let a stale bundle reintroduce keys that no child has. I also considered making the adapter survive through a retained object. That is a much bigger change and at odds with how this activity builds everything in onCreate. A single string matches the single-selection rule exactly.

Group expansion is a separate matter. The expandable list view has an id, so it probably saves and restores its own expanded groups. I leave that to the view rather than forcing the checked child's group open. Forcing it open would override a user who had collapsed it before rotating. Group clicks, expand and collapse listeners stay untouched.

Take two examples. With every child unchecked, the user taps 四川麻将 in group 1. The listener stores true for it and false for the other five. After a rotation, the present code builds a fresh all-false map, so 四川麻将 shows unchecked. With the new lines, onSaveInstanceState puts "四川麻将" in the bundle, and onCreate finds it in the map and sets it true, so the box is checked again. In the second example, the user taps the same child twice, which toggles it back to false, and then rotates. The helper returns null, nothing is stored, and onCreate sees no string, so all six entries stay false, just as today.

Edge cases are few. A first launch has a null bundle and behaves exactly as before. A bundle whose string is not a child text is ignored by the containsKey check. The Robolectric test builds the activity with setup() and a null saved state, so its path is unchanged. One thing still to check is whether BaseActivity widens onSaveInstanceState to public. I declare the override protected, which matches Activity. I also mend the class header comment, so it no longer implies the state is purely in memory.

A test should check a child, recreate the activity and assert that statusHashMap holds true for that text and false for the rest. A second test should recreate with nothing checked and expect all false. A third should pass a bundle with an unknown string and expect all false and no exception.

@@ -4,7 +4,9 @@
  * statusHashMap, the check state keyed by each child's text. Both the adapter and the child-click
  * listener read and write that map. A child click recomputes every entry of the map and asks the
  * adapter to redraw, so the boxes on screen come from the map rather than from their own clicked
- * state. Group clicks, expansion and collapse keep the list view's default behaviour.
+ * state. Group clicks, expansion and collapse keep the list view's default behaviour. The checked
+ * child is saved with the instance state, so it stays checked when the activity is recreated, for
+ * example after a rotation.
  */
 package com.dratemex.doctor.activity;
 
@@ -45,6 +47,10 @@
 	 * children with the same text would share one entry.
 	 */
 	private HashMap<String,Boolean> statusHashMap;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the text of the checked child.
+	 */
+	private static final String KEY_CHECKED_CHILD = "checked_child";
 	
 	/**
 	 * getChildView writes these on every call, so they hold the views of whichever child row was
@@ -73,6 +79,15 @@
 		// listener set up below relies on.
 		this.adapter =new MyExpandableListAdapter(this);
 		this.elistview.setAdapter(this.adapter);
+		// Restores the child that was checked before the activity was recreated. Only a text the
+		// map already holds is accepted, so an unknown value leaves every box unchecked.
+		if (savedInstanceState != null) {
+			String checkedChild = savedInstanceState.getString(KEY_CHECKED_CHILD);
+			if (checkedChild != null && statusHashMap.containsKey(checkedChild)) {
+				statusHashMap.put(checkedChild, true);
+				((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
+			}
+		}
 		this.elistview.setOnChildClickListener(new OnChildClickListenerImpl());
 		this.elistview.setOnGroupClickListener(new OnGroupClickListenerImpl());
 		this.elistview.setOnGroupCollapseListener(new OnGroupCollapseListenerImpl());
@@ -247,6 +262,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the checked child, or null when no child is checked. The click listener
+	 * keeps at most one entry true, so the first true entry found is the only one.
+	 */
+	private String getCheckedChild(){
+		for(String name : statusHashMap.keySet()){
+			if(statusHashMap.get(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a checked child is stored; with none checked the key stays absent and every box
+		// starts unchecked again.
+		String checkedChild = getCheckedChild();
+		if (checkedChild != null) {
+			outState.putString(KEY_CHECKED_CHILD, checkedChild);
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
